The personal profile screen drops edits without a word. After the form is filled from the server, a user can change the address, QQ, email, education or fishing age. If they then tap the back icon, the right-hand title text or the system back key, the screen simply closes and every change is lost.

The screen should ask for confirmation before leaving whenever the form differs from what was loaded. The user can then discard the changes or keep editing. Leaving an untouched form, and the normal close after a successful submit, should stay immediate.

Today there are three ways off this screen, and none of them looks at the form. The left icon's listener in addTitle calls finish(). The right text's listener starts AccountCenterActivity2 and then finishes. The system back key goes through the activity's default handling. The comment above those listeners says so plainly: no update is sent. Anything typed into the eight fields is thrown away without notice.

This is a real gap for a form like this one. The values are fetched from the server (tag 2) and written into the fields, and the user then edits some of them. Two of the fields are set through separate picker screens, DegreeActivity and FishingAgeActivity, so the user moves in and out of the activity while editing. After returning from a picker it is easy to press back once too often. The form loses its state and the user has to redo the pickers. A confirmation before discarding is the usual fix, and it belongs to this screen's own job of editing profile details.

To know whether there is anything to lose, the screen needs a baseline to compare against. I plan to keep the eight values as a String array field, read the same way the submit handler reads them: getText().toString().trim() on each EditText and on the two label TextViews. Trimming matches what would actually be sent. A trailing space added by accident will not count as a change, because the submit would not have sent anything different either.

The baseline is set in two places. The first is in onLogicCreate, right after the findViewById calls and before the query is posted, so the blank form is the baseline. The second is at the end of the what == 2 branch, after et_branch gets its value, so the loaded form becomes the baseline. The first one matters when the query fails. requestOnFailure does nothing, so the fields stay blank and the user may type everything in by hand. Without an early baseline there would be nothing to compare against, and the check would silently do nothing exactly when the user has typed the most.

I compare with java.util.Arrays.equals on two String arrays, which needs one new import. I considered joining the values into one string, but a separator could collide with user text. I also considered keeping eight separate fields, but that is more state for no gain. Comparing the TextView labels rather than the codes is fine here. The labels are what the pickers write back through onActivityResult and what the query branch sets, and the submit handler derives the codes from those labels anyway. A label change therefore always means a code change, except for labels outside the known six or seven options, which map to "" either way. Even then, warning about a visible label change is the honest behaviour.

All three exits then go through one helper that takes the leaving action as a Runnable. If nothing differs, or the baseline is still null, it runs the action at once. Otherwise it shows an android.app.AlertDialog with a "放弃修改" button that runs the action and a "继续编辑" button that only dismisses the dialog. Passing the action in keeps the three exits from repeating the dialog code, and each exit keeps doing exactly what it does today once confirmed. The left icon still only finishes. The right text still opens AccountCenterActivity2 and finishes. The back key still falls through to the default handling.

For the back key I override onBackPressed and call ApplyFishActivity.super.onBackPressed() from inside the Runnable. BaseActivity probably does not override onBackPressed in a final way. Calling super keeps whatever it does today, so on the confirmed path the behaviour is the same as before.

The submit path stays untouched. A successful update (tag 1) still shows rspmsg, starts AccountCenterActivity2 and calls finish() directly, without going through the check. That is correct: the changes were sent, so there is nothing to warn about. The validation toasts for the email and QQ also stay as they are. If a submit fails validation, the form is still dirty, and a later back press will rightly ask first.

The null guard in the comparison matters for one timing case. If back is pressed before onLogicCreate has run far enough to set the baseline, the helper must not read views that are not yet assigned. Because the check short-circuits on savedValues being null, readFormValues is never called in that state, and the exit runs immediately as it does now.

Another case is the query response arriving after the user has already started typing. The what == 2 branch overwrites the fields anyway, which is existing behaviour I am not changing. I then take the new baseline from what it wrote. So the edits that were overwritten do not trigger a warning, and they could not be recovered in any case.

Here is a concrete example. Suppose the query returns qq "12345" and fish_age "3", so the QQ field shows 12345 and the label shows 3年. The user changes QQ to 123456 and taps the left icon. Under the present lines the screen finishes at once and 123456 is gone. Under the new lines the arrays differ in the QQ slot, the dialog appears, and only "放弃修改" finishes the screen. If the user instead picks 5年以上 in FishingAgeActivity and then changes it back to 3年, the arrays are equal again and the icon closes immediately, with no dialog.

A second example: the query fails and the form stays blank. The user types an address and presses the system back key. Today the activity goes back and the address is lost. With the early baseline of eight empty strings, the address slot differs, so the dialog shows. If they typed only spaces in the address, the trimmed value is "" and the screen leaves without asking.

Besides the listeners, other things need care. The comment in addTitle says only that the icons close the screen, so it needs a sentence about the confirmation. The class header describes the screen's flow and should mention it too. The two new android imports, AlertDialog and DialogInterface, go beside the existing android.content.Intent import. The dialog's click listener is fully written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener used everywhere else. No server parameters, request tags or stored formats change.

A test should pin down a few behaviours. Leaving an unchanged, loaded form finishes without a dialog, through each of the three exits. Changing any one of the eight values and leaving shows the dialog. "继续编辑" keeps the activity alive with the edits intact, and "放弃修改" performs the original exit: for the right text, that means AccountCenterActivity2 is started. Whitespace-only differences do not prompt. A baseline taken when the query fails still catches typed input. A successful tag-1 response finishes without a dialog even though the form differs from the loaded values.

@@ -5,10 +5,14 @@
  * DegreeActivity and FishingAgeActivity, whose results come back through onActivityResult as label
  * text. On submit, the labels are mapped back to codes, the email and QQ fields are checked, and
  * an update is posted (tag 1). A successful update shows the server message, then opens
- * AccountCenterActivity2 and closes this screen.
+ * AccountCenterActivity2 and closes this screen. Leaving by the title icons or the back key while
+ * the form differs from the values last loaded asks for confirmation first, so edits that have
+ * not been submitted are not dropped silently.
  */
 package com.velvarix.fishing.modul.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 import com.velvarix.fishing.modul.my.login.javabean.LoginInfoBean;
 import com.velvarix.fishing.utils.CommUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,27 +55,44 @@
 
 	private RelativeLayout rl_Certification_submit;// 提交
 
+	/**
+	 * The eight form values as last loaded, read the same way the submit handler reads them. Null
+	 * until the views are bound, in which case leaving never asks for confirmation.
+	 */
+	private String[] savedValues;
+
 	@Override
 	protected TitleManager addTitle(TitleManager manager) {
 		manager.setHeadName("个人资料");
 		// The left icon closes the screen. The right text opens AccountCenterActivity2 and then
-		// finishes, so no update is sent.
+		// finishes, so no update is sent. Both ask for confirmation first when the form holds
+		// changes that have not been submitted.
 		ImageView iv = manager.getLeftView(ImageView.class);
 		iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		TextView tv = manager.getRightView(TextView.class);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ApplyFishActivity.this,
-						AccountCenterActivity2.class);
-				startActivity(i);
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(ApplyFishActivity.this,
+								AccountCenterActivity2.class);
+						startActivity(i);
+						finish();
+					}
+				});
 			}
 		});
 		return manager;
@@ -98,6 +120,10 @@
 		et_branch = (EditText) view.findViewById(R.id.et_branch);
 		rl_Certification_submit = (RelativeLayout) view
 				.findViewById(R.id.rl_Certification_submit);
+
+		// Baseline for the unsaved-changes check until the query response replaces it, so that
+		// the check still works when the query fails and the form stays blank.
+		savedValues = readFormValues();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends an empty parameter map. The response is handled in the what == 2 branch, which
@@ -303,6 +329,8 @@
 
 			et_job.setText(loginInfoBean.getCom_position());
 			et_branch.setText(loginInfoBean.getThe_club());
+			// The filled form becomes the new baseline; later edits are compared against it.
+			savedValues = readFormValues();
 			
 
 		}
@@ -337,4 +365,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ApplyFishActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Reads the eight form values the way the submit handler does, trimmed, so that whitespace
+	 * the submit would not send does not count as a change.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				et_DetailedAddress.getText().toString().trim(),
+				et_QQmailbox.getText().toString().trim(),
+				et_QQ.getText().toString().trim(),
+				et_WeChat.getText().toString().trim(),
+				tv_educationalStatus.getText().toString().trim(),
+				tv_fishAge.getText().toString().trim(),
+				et_job.getText().toString().trim(),
+				et_branch.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedValues != null
+				&& !Arrays.equals(savedValues, readFormValues());
+	}
+
+	/**
+	 * Runs the given exit at once when nothing has changed. Otherwise asks first, and runs it only
+	 * when the user chooses to discard the changes.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(ApplyFishActivity.this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
